The walkability test only ever probes pixel (20, 20), the middle of the tile it sets, and it checks the left edge of the map but not the top. An off-by-one in turning pixels into tile indices would still pass, for example by rounding instead of dividing, or by letting pixel 31 fall into the next tile. So would a missing check on negative y, which Java's division would quietly send to row 0. The test should pin every edge of the probed tile, the pixels just across those edges, and both negative axes.

Today the walkability test writes each id from 0 to 63, plain and with 0x80 set, into tileMap at index mapCols + 1. It then asks isWalkable about the single pixel (20, 20). Its own comment says that index is the tile at column 1, row 1, and the bounds checks use mapMaxX + 15 as inside and + 16 as outside. Together these say a tile is 16 pixels wide and isWalkable looks at one pixel. The tile being probed therefore covers pixels 16 to 31 on both axes, yet only a pixel well inside it is ever asked about.

That leaves the pixel-to-tile conversion unchecked at the only places it can go wrong, the tile edges. A conversion that rounds, or adds half a tile before dividing, still puts (20, 20) in column 1, row 1. It would put (31, 31) in column 2, row 2 and (15, 20) in column 1. The test would stay green. The rest of the map also keeps whatever tiles a fresh game loads. So even if I probe a neighbouring pixel, the answer depends on map data the test never fixed.

The bounds part has a similar gap. It rejects x = -1 but never y = -1. In Java, -1 / 16 is 0, not -1, so a conversion that relies on the index check alone would map y = -1 to row 0. With every tile set to 1 it would call that pixel walkable. Only an explicit coordinate check catches this, and only a negative probe on each axis shows it is there.

My plan is to fill tileMap with tile 0 before the loop. The test itself asserts that tile 0 is not walkable, because " 0 " is not in the list. After that fill, only the probed tile can make isWalkable answer true. For each id I then check the centre and the four corners (16, 16), (31, 16), (16, 31) and (31, 31) against the expected answer. I also check that (15, 20), (32, 20), (20, 15) and (20, 32), one pixel across each edge, are always false. These checks run twice per id, plain and mirrored, so I put them in one private helper. The helper takes the game, a label for messages and the expected answer. This keeps the loop short and the failure messages precise. Each message names the tile and the pixel. I could pin the edges with fewer probes, say only (31, 31) and (32, 32), but a rounding bug on one axis only would then slip through. A probe on each side of each edge costs little.

The neighbour probes touch index mapCols, mapCols + 2, 1 and 2 * mapCols + 1. They assume the map has at least three columns and three rows, which is probably so, since mapMaxX + 15 sits a whole tile beyond pixel 20 on both axes. The mirrored pass matters no more at the corners than elsewhere. A conversion that forgets to mask 0x80 gives a negative byte, and such a bug shows at every probe alike, so the existing mirrored check keeps its meaning.

In the bounds section I keep the three existing assertions and add the missing cases. (0, 0) is inside. mapMaxX + 15 and mapMaxY + 15 are each inside on their own axis with the other coordinate at 20, as well as together. y = -1, (-1, -1) and -16 on each axis are outside. -16 is a whole tile out, where division gives -1 and a missing check would index outside the array instead of returning false. The comment above these checks currently says only that -1 is outside. It has to say "on either axis" and explain why -1 matters.

Two examples show the difference. Suppose pixels became tiles by (x + 8) / 16. With tile 1 at index mapCols + 1, today's test asks about (20, 20), gets column 1, row 1, tile 1, walkable, and passes. The new probe at (31, 31) gets column 2, row 2, which holds tile 0, so it answers false where true is expected and the test fails. Now suppose the y check were missing. isWalkable(20, -1) with every tile set to 1 reads row 0 and answers true. Today nothing asks, and the new assertFalse fails.

No other test method needs to change. I drop or loosen no existing assertion, and isWalkable's callers are untouched because only the test grows.

@@ -19,21 +19,46 @@
 		GameCanvas game = Phone.newGame();
 		// Each id has a space on both sides, so " 1 " cannot match inside " 11 ".
 		String walkable = " 1 2 3 10 11 29 39 40 41 48 63 ";
+		// Tile 0 is not walkable, so with it everywhere else only column 1, row 1 can answer true.
+		java.util.Arrays.fill(game.tileMap, (byte) 0);
 		for (int tile = 0; tile < 64; tile++) {
-			// Index mapCols + 1 is the tile at column 1, row 1, which holds pixel (20, 20).
-			// Setting 0x80 must not change the answer.
+			boolean expected = walkable.contains(" " + tile + " ");
+			// Index mapCols + 1 is the tile at column 1, row 1, which holds pixels 16 to 31 on
+			// both axes. Setting 0x80 must not change the answer.
 			game.tileMap[game.mapCols + 1] = (byte) tile;
-			assertEquals("tile " + tile, walkable.contains(" " + tile + " "), game.isWalkable(20, 20));
+			assertTileSpan(game, "tile " + tile, expected);
 			game.tileMap[game.mapCols + 1] = (byte) (tile | 0x80);
-			assertEquals("mirrored tile " + tile, walkable.contains(" " + tile + " "), game.isWalkable(20, 20));
+			assertTileSpan(game, "mirrored tile " + tile, expected);
 		}
 		java.util.Arrays.fill(game.tileMap, (byte) 1);
-		// With every tile walkable, only the bounds decide: mapMaxX + 15 is inside, + 16 is
-		// outside, and so is -1.
+		// With every tile walkable, only the bounds decide: 0 and mapMaxX + 15 are inside, + 16 is
+		// outside, and so is -1 on either axis. Java division takes -1 / 16 to 0, so -1 must be
+		// turned away by the bounds and not by the tile it would land on.
+		assertTrue(game.isWalkable(0, 0));
 		assertTrue(game.isWalkable(game.mapMaxX + 15, game.mapMaxY + 15));
+		assertTrue(game.isWalkable(game.mapMaxX + 15, 20));
+		assertTrue(game.isWalkable(20, game.mapMaxY + 15));
 		assertFalse(game.isWalkable(game.mapMaxX + 16, 20));
 		assertFalse(game.isWalkable(20, game.mapMaxY + 16));
 		assertFalse(game.isWalkable(-1, 20));
+		assertFalse(game.isWalkable(20, -1));
+		assertFalse(game.isWalkable(-1, -1));
+		assertFalse(game.isWalkable(-16, 20));
+		assertFalse(game.isWalkable(20, -16));
+	}
+
+	/** Checks the centre and corners of the tile at column 1, row 1, and the pixels just outside. */
+	private static void assertTileSpan(GameCanvas game, String name, boolean expected) {
+		assertEquals(name + " at (20, 20)", expected, game.isWalkable(20, 20));
+		assertEquals(name + " at (16, 16)", expected, game.isWalkable(16, 16));
+		assertEquals(name + " at (31, 16)", expected, game.isWalkable(31, 16));
+		assertEquals(name + " at (16, 31)", expected, game.isWalkable(16, 31));
+		assertEquals(name + " at (31, 31)", expected, game.isWalkable(31, 31));
+		// The neighbouring tiles hold tile 0, so one pixel across each edge is never walkable.
+		assertFalse(name + " at (15, 20)", game.isWalkable(15, 20));
+		assertFalse(name + " at (32, 20)", game.isWalkable(32, 20));
+		assertFalse(name + " at (20, 15)", game.isWalkable(20, 15));
+		assertFalse(name + " at (20, 32)", game.isWalkable(20, 32));
 	}
 
 	@Test
